The text-on-background widget can only ever draw a pill with a 1 dp outline. The corner radius is always half the view's height, and the outline width is fixed when the view is built. Screens that want a softer rounded rectangle, or a heavier or thinner border, cannot reuse the widget. They have to build their own background.

Callers should be able to set both the corner radius and the outline width, in pixels. The corners should not overlap, and an outline width of zero should draw nothing. Views that set neither should look exactly as they do today.

Today onDraw builds the background rect by insetting every edge by half the stroke paint's width. It then takes the radius as half that rect's height, so the ends are always semicircles. The stroke paint gets its width once, in the two-argument constructor, where it is set to the display density, which is 1 dp. Nothing can change either value afterwards. The fill can be a gradient or a solid colour and the outline colour is settable, but the shape is locked. That is the gap. A tag that should be a slightly rounded rectangle, or a button that wants a 2 dp border, cannot use this class.

I want two new public setters that take pixels, which matches how the existing setters take raw ints and leave conversion to the caller. The stroke width needs no new field. The stroke paint already holds it, and onDraw already reads it through getStrokeWidth() to compute the inset. So a setter that writes straight to strokePaint and calls invalidate() is enough, and the inset follows automatically. A thicker outline moves the rect further in, so the whole stroke still stays inside the view.

The corner radius does need a field. I keep the current pill as the default by using a negative sentinel, -1. When cornerRadius is negative, onDraw uses rect.height() / 2 as it does now. A caller can also pass a negative value later to return to the pill. I prefer this to storing a computed default, because the pill radius depends on the height at draw time and cannot be known when the setter runs.

A set radius has to be clamped. If it is larger than half the shorter side of the rect, the corners overlap. I clamp it to Math.min(rect.width(), rect.height()) / 2. I also floor the result at 0, because a view smaller than its own stroke width would give an inverted rect and a negative half-side. I deliberately do not apply the shorter-side clamp to the default pill. Today's default is half the height even when the view is narrower than tall, and I do not want to change how any existing view looks.

Stroke width needs its own edge cases. With Paint.Style.STROKE, a width of 0 does not draw nothing: Android draws a hairline. A caller who sets the width to 0 almost certainly means "no border", so I extend the outline condition from strokeColor != 0 to also require getStrokeWidth() > 0. Negative widths are clamped to 0 in the setter, so the inset never turns into an outset.

Existing callers are unaffected. One adapter sets a stroke colour and relies on the 1 dp width from the constructor. That width is still positive, so the outline still draws exactly as before. The gradient and solid-colour callers never touch the shape, so they keep the pill.

Worked example with the default 1 dp outline on a density-1 screen and a 120×40 view. The inset is 0.5, the rect runs from 0.5 to 119.5 horizontally and 0.5 to 39.5 vertically, and the height is 39. Under the current lines the radius is 19.5. Under the new lines, with cornerRadius still at -1, it is also 19.5.

Now suppose the caller sets the corner radius to 8. The new lines draw radius 8, because it is below the cap of min(119, 39) / 2 = 19.5. A caller who sets 100 gets 19.5, which is the pill again rather than an overlapping shape. If instead the stroke width is set to 4 and the radius left at default, the inset becomes 2, the rect height 36, and the radius 18. Setting the width to 0 gives inset 0, a rect covering the full 120×40, radius 20, and no outline even with a stroke colour set.

I also add getters for both values, and they return what is stored. The radius getter reports -1 for the default, and its doc comment explains this. Several comments now need updating. The file header comment and the class javadoc describe the background as always a pill with an outline whenever a colour is set, so both need to mention the radius and width. The inset comment in onDraw hard-codes "1 dp outline", which is only the default now. The radius comment needs a sentence about the set radius and its clamp.

A test should pin down four things. First, that an untouched view still gets radius height/2, as in the 120×40 example. Second, that a set radius is capped at half the shorter side. Third, that a negative radius restores the pill. Fourth, that a zero or negative stroke width suppresses the outline and removes the inset, while a stroke colour with the default width still draws.

@@ -1,7 +1,8 @@
 /*
- * Draws its own pill background before the TextView paints the text. onDraw uses a gradient shader
- * or a solid colour, chosen by the solid flag. If a stroke colour is set, it then draws the
- * outline.
+ * Draws its own rounded background before the TextView paints the text. onDraw uses a gradient
+ * shader or a solid colour, chosen by the solid flag. If a stroke colour is set and the stroke
+ * width is above zero, it then draws the outline. The corner radius is half the height (a pill)
+ * unless setCornerRadius has been given a value of zero or more.
  */
 package com.welnoria.widget;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * Text on a pill-shaped background: a left-to-right gradient from the start to the end colour,
+ * Text on a rounded background: a left-to-right gradient from the start to the end colour,
  * or one solid colour once setBgColor is called, with an optional outline (stroke colour).
+ * The background is pill-shaped by default. The corner radius and the outline width can both
+ * be changed in pixels.
  */
 public class GradientView extends TextView {
     private int startColor = 0xFFFF7A45;
@@ -28,6 +31,8 @@
      */
     private boolean solid;
     private int strokeColor;
+    /** Negative (the default) means half the height, which gives a pill. */
+    private float cornerRadius = -1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,15 +71,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels; the default is 1 dp. Negative values count as 0, and a
+     * width of 0 draws no outline even if a stroke colour is set.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default, half the height,
+     * which makes the ends full semicircles. Larger radii are capped at half the shorter side so
+     * the corners never overlap.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /** Returns the radius last set, or a negative value while the pill default is in use. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke width keeps the 1 dp outline, which is centred on the rect
-        // edge, inside the view.
+        // Insetting by half the stroke width keeps the outline (1 dp by default), which is centred
+        // on the rect edge, inside the view.
         float inset = strokePaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // A radius of half the height turns the short ends into full semicircles: a 120×40 view
-        // with a 0.5 px inset gets radius 19.5.
-        float radius = rect.height() / 2;
+        // By default a radius of half the height turns the short ends into full semicircles: a
+        // 120×40 view with a 0.5 px inset gets radius 19.5. A set corner radius is used instead,
+        // but never beyond half the shorter side, where the corners would start to overlap.
+        float radius;
+        if (cornerRadius < 0) {
+            radius = rect.height() / 2;
+        } else {
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+            radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+        }
         if (solid) {
             // The gradient shader is cleared, otherwise it would override the solid colour.
             fillPaint.setShader(null);
@@ -83,7 +123,8 @@
             fillPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        if (strokeColor != 0) {
+        // A zero width would otherwise be drawn as a hairline, so it means no outline.
+        if (strokeColor != 0 && strokePaint.getStrokeWidth() > 0) {
             strokePaint.setColor(strokeColor);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
